Switching the shop on the attendance screen is unreliable. The uuid validation answers with a true/false result, but the screen switches to the chosen place even when the answer is false. If the user taps a second place before the first validation returns, whichever answer arrives last wins, even if it belongs to the older tap. After a switch, the attendance list and the attendance-count flag still show the previous shop's data until the user reloads by hand. A shop switch should happen only on a positive answer for the latest choice, and should refresh the data that depends on the shop.

Today `selectShop` sends the uuid through `shopInfoApi` with an `ApiErrorObserver<Boolean>`. Its `onNext` receives `next` but never looks at it. Any successful emission does two things: it writes `place.getShangmiinfoId()` into `UserSessionHolder` and calls `view.showPlace(place, uuid)`. The file header says the presenter stores the id "only on success". In practice, success means only that the request did not fail. It does not mean the uuid was accepted. A validation that returns `false` still switches the session to the new shop. That is the first gap. It also matters beyond this screen, because the session holder is shared and other requests probably read the stored id.

The second gap is ordering. Every call to `selectShop` builds its own observer. Nothing ties that observer's answer to the most recent selection. Suppose the user picks place A and then quickly place B. If A's validation comes back after B's, A's observer stores A's id and shows A, while the user's last choice was B. I don't want to rely on `shopInfoApi.execute` cancelling the previous subscription. That is probably not guaranteed, and the presenter should not depend on it.

The third gap is what happens after a successful switch. The attendance list was loaded by `loadAttendance(phone)`, and the flag was set by `checkKaoqinEnabled`. Neither request carries a shop id. `KaoQinListParams.of(phone)` takes only the phone, and the count query passes `null`. So the server probably works out the shop from the session. After `setShangmiSmidId` changes that shop, the list and the `kaoqin:count` flag on screen still describe the old shop until something reloads them.

For the first gap I use `Boolean.TRUE.equals(next)` as the only accepting condition. A `false` answer leaves the session untouched and does not call `showPlace`, and so does a `null` one, which a deserialised response could produce. I thought about calling `view.setHasMore(false)` or some other view method to signal the rejection. The view interface offers nothing meant for that, though, and putting a rejection message on this screen is a separate decision. Keeping the current shop and screen as they are is the safe, minimal behaviour. Errors still go through the `ApiErrorObserver` base exactly as before, because I do not override `onError` here.

For the ordering problem I add a private counter, `selectionSeq`. Each `selectShop` call increments it and captures the new value in a final local. The observer compares that value with the field before doing anything. A mismatch means a newer selection has started, and the stale answer is dropped. I chose this over keeping a reference to the last requested `GetPlaceListBean` and comparing place objects. Two taps on the same place with different uuids would compare equal, and the bean may not define equality at all. A counter compares selections, which is what matters. The counter is read and written on the thread that calls the presenter and on the one that delivers `onNext`. Under the usual Android setup, both are probably the main thread, so a plain `int` is enough.

`detachView` also increments the counter before unsubscribing. Unsubscribing should already stop delivery. Bumping the counter costs nothing and adds a second guarantee: a result that slips through after detachment cannot write a new shop id into the global session for a screen that no longer exists.

For the refresh, the presenter needs to know which phone the list was loaded for. `loadAttendance` now records the phone in a private `lastPhone` field before sending the request. After a successful, current validation, a new private helper calls `checkKaoqinEnabled()` again. Then, if `lastPhone` is not empty according to `TextUtils.isEmpty`, it calls `loadAttendance(lastPhone)`. I reuse the existing public methods instead of calling the request objects directly. That keeps the role check and the `"kaoqin:count"` test in one place, and it means the refreshed list goes through the same `showAttendanceList` path. The refresh runs after `showPlace`, so the view first learns the new place and then receives data for it. If no attendance list was ever requested, only the flag is rechecked, so the presenter does not invent a phone.

The new fields are private and are not touched by the field injector. That injector implements `MembersInjector<AttendancePresenter>` and probably assigns only the four request fields. The provider still builds the presenter with `new AttendancePresenter(activityProvider.get())`, and the constructor does not change. The fragment keeps calling the same public methods with the same arguments. The public signatures stay as they are: `loadAttendance(String)`, `checkKaoqinEnabled()`, `loadPlaces()` and `selectShop(GetPlaceListBean, String)`. `loadPlaces` and `checkKaoqinEnabled` keep their bodies as they are.

Here are two concrete cases. First, the user has loaded attendance for phone "13800000000" and then selects place P, whose validation answers `false`. Under the present lines, the session id becomes P's shangmiinfo id and `showPlace(P, uuid)` runs, while the list and flag still belong to the old shop. Under the new lines, nothing happens, and the session, screen, list and flag all stay on the old shop. Second, the user selects A (seq 1) and then B (seq 2). B's answer `true` arrives first, then A's answer `true`. Today the final state is shop A, because A's observer runs last. With the counter, B's observer matches seq 2. It stores B's id and shows B, and then it rechecks the flag and reloads the list for "13800000000". A's observer sees 1 ≠ 2 and returns without effect, so the final state is shop B.

The header comment describes the old rule, so it has to change. It will say that the id is stored only when the validation answers true for the most recent selection, and that the kaoqin flag and the last attendance list are reloaded afterwards. The comment on the `onError` override in `checkKaoqinEnabled` stays accurate. The refresh path goes through the same observer, so a failed recheck after a switch also clears the flag.

A test should cover several cases. It should mock the request objects and the view, and drive the captured observers by hand. A `false` or `null` answer must leave `setShangmiSmidId` and `showPlace` uncalled. A `true` answer must call both, then execute `kaoqinCountApi` again and `attendanceApi` with the remembered phone. Two overlapping selections whose answers arrive in reverse order must end on the later selection. An answer delivered after `detachView` must be ignored. A switch before any `loadAttendance` call must recheck only the flag.

@@ -2,8 +2,10 @@
  * Drives the attendance screen. Each public method starts one request and routes its result to the
  * attached AttendanceListView, while the ApiErrorObserver built with the host activity handles any
  * failure not overridden here. The request fields are injected after construction, and detachView
- * unsubscribes all four. Selecting a place first validates the uuid; only on success does it store
- * the place's shangmiinfo id in UserSessionHolder and then show the place.
+ * unsubscribes all four. Selecting a place first validates the uuid; only when the validation
+ * answers true, and only for the most recent selection, does it store the place's shangmiinfo id in
+ * UserSessionHolder and show the place. It then reloads the kaoqin:count flag and, if one was
+ * requested before, the attendance list for the same phone, since both depend on the current shop.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -36,6 +38,11 @@
 	ValidateRequest shopInfoApi;
 	StringQueryTask kaoqinCountApi;
 
+	/** Phone of the last attendance request, reused to reload the list after a shop switch. */
+	private String lastPhone;
+	/** Incremented on every shop selection; only the newest selection may apply its result. */
+	private int selectionSeq;
+
 	/**
 	 * The activity must be a BaseActivity or the cast throws ClassCastException; it is handed to
 	 * every ApiErrorObserver created here.
@@ -45,6 +52,8 @@
 	}
 
 	@Override public void detachView(){
+		// late validation results must not switch the shop of a detached screen
+		selectionSeq++;
 		attendanceApi.unsubscribe();
 		placeApi.unsubscribe();
 		shopInfoApi.unsubscribe();
@@ -52,6 +61,7 @@
 	}
 
 	public void loadAttendance(final String phone) {
+		lastPhone = phone;
 		attendanceApi.execute(KaoQinListRequest.KaoQinListParams.of(phone), new ApiErrorObserver<GetKaoQinListBean>(hostActivity) {
 			@Override public void onNext(final GetKaoQinListBean bean) {
 				view.showAttendanceList(bean);
@@ -96,11 +106,32 @@
 	}
 
 	public void selectShop(final GetPlaceListBean place, final String uuid) {
+		final int seq = ++selectionSeq;
 		shopInfoApi.execute(ValidateRequest.Args.of(uuid),  new ApiErrorObserver<Boolean>(hostActivity) {
 			@Override public void onNext(Boolean next) {
+				if (seq != selectionSeq) {
+					// a newer selection was made meanwhile; its result decides the shop
+					return;
+				}
+				if (!Boolean.TRUE.equals(next)) {
+					// the uuid was rejected: keep the current shop and leave the screen as it is
+					return;
+				}
 				UserSessionHolder.getInstance().setShangmiSmidId(place.getShangmiinfoId());
 				view.showPlace(place, uuid);
+				refreshForCurrentShop();
 			}
 		});
 	}
+
+	/**
+	 * Reloads what depends on the selected shop: the kaoqin:count flag and, if a list was already
+	 * requested, the attendance list for the same phone.
+	 */
+	private void refreshForCurrentShop() {
+		checkKaoqinEnabled();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			loadAttendance(lastPhone);
+		}
+	}
 }
